The sleep chart's cursor label names the stage under the finger and the clock time at that exact point, but not how long that stage lasted. To see when a stretch of deep or light sleep began and ended, the user has to drag along the bar and watch for the stage to change.

Instead, the label should also show the start and end clock times of the stage under the finger, and that bar should be highlighted while the cursor rests on it. Both should be cleared when new data is loaded. Unstyled segments behave as before.

Right now the touch cursor works like this. getTimeAndStatus maps touchX linearly onto minutes of sleep time and formats that as timeText. It then walks segmentX to find the bar whose left edge is at or before the finger and whose next edge is beyond it, and copies that stage's label into statusText. onDraw joins the two into infoText as statusText + "," + timeText. So the user learns which stage a point falls in, and the time of that point, but not where the stage starts or stops. The segment data already holds that information, because each segment's value is its length in the same minutes as getSleepTime. Nothing keeps a running total of those minutes, though, so the boundaries are never turned into clock times.

The cause is simply that onDraw records only pixel positions. segmentX holds left edges in pixels, which is enough to find the segment under the finger but not to name its start and end in time. I could turn segmentX back into minutes by inverting the width ratio. That would inherit float rounding, and it would also assume the segments add up exactly to getSleepTime. Keeping a cumulative minute count next to segmentX is exact and costs one int per segment. So I add an int array, segmentStartMinute, with the same length + 1 layout as segmentX: slot i is the minute at which segment i starts, and the last slot is the end of the last segment. It is filled in the same loop that fills segmentX, from the same timeCost the bar width uses.

A JSON parse error already sets timeCost to 0. Such a segment then adds no minutes, just as it adds no width, so the running total stays in step with the bars. Unstyled segments, such as the none and start codes, already advance startXPos without drawing. They advance the minute count in the same way, so later stages keep their true clock times.

In getTimeAndStatus, once the matching segment has a style, I set a new selectedIndex to i. I then build rangeText from startTime * 1000L plus the segment's start and end minutes times 60 * 1000L, each formatted with the existing timeFormat, giving something like "01:00-02:00". selectedIndex is reset to -1 before the loop. Because of that, a finger over an unstyled segment, or past every edge, gets no highlight and no range. statusText keeps its old stale behaviour in that case, since the task does not ask me to change it. rangeText is only written together with statusText, so the two stay consistent with each other.

In onDraw, the label becomes infoText plus " (" + rangeText + ")" when selectedIndex is non-negative. The existing clamping of the label to the view uses the measured bounds of whatever infoText holds, so a longer label is still kept inside the view by the same three-way branch without further work. For the highlight, I draw a translucent white rectangle over the bar while isTouching is true and i equals selectedIndex. The rectangle spans the same x range the bar occupies and runs from heightRatio times the height down to viewHeight - 40, the same vertical extent as the drawn line. paint.setColor(Color.WHITE) followed by setAlpha(80) is safe because the next iteration calls setColor with the stage colour, and setColor replaces the alpha too. The text drawing after the loop also starts with setColor(Color.WHITE), which resets alpha to opaque. The paint style stays FILL, since nothing in the loop changes it, so drawRect fills the area.

I considered an alternative: a separate annotation under the bars instead of extending the existing label. But the bottom 40 px already hold the start and end time labels, and a second text row would collide with them on a 300 px default height. Extending the one label keeps all the cursor information in one place, in a form the user already reads.

Data changes need care. setData(SleepData) and setData(SleepData, boolean) both replace sleepData and sleepSegments. A selectedIndex or rangeText left over from the previous night could otherwise be drawn against the new bars if a draw happened while isTouching was still true. Both overloads therefore reset selectedIndex to -1 and rangeText to null next to the sleepData assignment. setData(long) goes through setData(SleepData), so the calls from the history screen that pass a start time in seconds get the reset as well. Their return value, the merged SleepData or null, is unchanged.

There is an ordering constraint. segmentStartMinute is filled in onDraw, exactly like segmentX, and getTimeAndStatus indexes both. The header comment already says a draw has to happen before touches can give a stage. The new array follows the same rule and needs no extra guard beyond what segmentX has. I update the header comment to mention the range and the highlight.

Here is a worked example. Take getSleepTime 480, viewWidth 800, a start at 23:00 local time, and segments {"3":120}, {"2":60}, and so on. Segment 0 covers x 0 to 200 and minutes 0 to 120; segment 1 covers x 200 to 300 and minutes 120 to 180. A touch at x = 250 gives 480 / 800 * 250 = 150 minutes, so timeText is 01:30, and it lands in segment 1. Today the label reads the deep sleep label followed by ",01:30". With the change, it reads the same followed by " (01:00-02:00)": 120 minutes after 23:00 is 01:00 and 180 minutes is 02:00. The segment 1 bar also gets a pale overlay while the finger is down. A touch at x = 100 gives "…,00:00 (23:00-01:00)" with segment 0 highlighted.

One mismatch is worth stating. If the segment minutes do not add up to getSleepTime, the bars are still scaled by getSleepTime while the range uses the segment sums. The range then reports the recorded segment lengths, which is the honest figure, even though the cursor time derived from x may drift relative to it. Normally the two agree.

A test should check several things. segmentStartMinute after a draw should hold the running sums with the total in its last slot. The range for a touch inside a styled segment should match its cumulative minutes. A touch over an unstyled code should leave selectedIndex at -1 and add no range to the label. Calling either setData overload should clear a previous range. A segment that fails to parse should contribute zero minutes without shifting later ranges.

@@ -6,7 +6,9 @@
  * is a JSON object whose first key is a stage code and whose value is that stage's length, in the
  * same minutes as getSleepTime. onDraw records each bar's left edge in segmentX, and touch
  * handling reads those edges to find the stage under the finger, so a draw has to happen before
- * touches can give a stage.
+ * touches can give a stage. onDraw also records each segment's start in minutes after the sleep
+ * start in segmentStartMinute, so the cursor label can show the clock span of the stage under the
+ * finger, and that stage's bar is highlighted while the finger is down.
  */
 package cn.ralravik.view;
 
@@ -81,6 +83,11 @@
 
     TypeStyle currentStyle;
     float[] segmentX;//保存每个线段的起始X坐标，后面判断选中的是哪种模式需要
+    // Each segment's start in minutes after the sleep start; the last slot is the end of the last
+    // segment, so segment i spans segmentStartMinute[i] to segmentStartMinute[i + 1].
+    int[] segmentStartMinute;
+    // Index of the styled segment under the finger, or -1 when there is none.
+    int selectedIndex = -1;
     SimpleDateFormat timeFormat;
     JSONObject currentSegment;
 
@@ -89,6 +96,7 @@
     String timeText;
     String statusText;
     String infoText;
+    String rangeText;
 
     private DisplayMetrics dm;
 
@@ -120,7 +128,9 @@
             // in getTimeAndStatus can test every segment as a half-open interval.
             segmentX = new float[sleepSegments.length() + 1];
             segmentX[sleepSegments.length()] = getWidth();
+            segmentStartMinute = new int[sleepSegments.length() + 1];
             float startXPos = 0;
+            int startMinute = 0;
             for (int i = 0; i < sleepSegments.length(); i++) {
                 String type = "";
                 int timeCost = 0;
@@ -148,12 +158,23 @@
                 // bar. It runs from heightRatio times the height down to 40 px above the bottom,
                 // leaving room for the time labels.
                 canvas.drawLine(startXPos + viewWidth * widthRatio / 2, viewHeight * 1f * currentStyle.heightRatio, startXPos + viewWidth * widthRatio / 2, viewHeight - 40, paint);
-                }
-                // X still advances for unstyled segments, leaving a gap where they would be, so
-                // later bars and the touch lookup stay in time order.
+                if (isTouching && i == selectedIndex) {
+                    // Lightens the bar under the finger so the span given in the label is visible
+                    // on the chart; the next setColor restores full alpha.
+                    paint.setColor(Color.WHITE);
+                    paint.setAlpha(80);
+                    canvas.drawRect(startXPos, viewHeight * 1f * currentStyle.heightRatio, startXPos + viewWidth * widthRatio, viewHeight - 40, paint);
+                }
+                }
+                // X and the minute count still advance for unstyled segments, leaving a gap where
+                // they would be, so later bars, their clock spans and the touch lookup stay in
+                // time order.
                 segmentX[i] = startXPos;
                 startXPos += viewWidth * widthRatio;
-            }
+                segmentStartMinute[i] = startMinute;
+                startMinute += timeCost;
+            }
+            segmentStartMinute[sleepSegments.length()] = startMinute;
 
             paint.setColor(Color.WHITE);
             paint.setTextSize(dip2px(10));
@@ -174,6 +195,10 @@
                 paint.setTextSize(dip2px(10));
                 paint.setTextAlign(Paint.Align.CENTER);
                 infoText = statusText + "," + timeText;
+                if (selectedIndex >= 0 && rangeText != null) {
+                    // Adds the start and end clock times of the stage under the finger.
+                    infoText = infoText + " (" + rangeText + ")";
+                }
                 Rect bound = new Rect();
                 paint.getTextBounds(infoText, 0, infoText.length(), bound);
                 int infoTextHalfWidth = bound.width() / 2;
@@ -240,6 +265,9 @@
 
     public void setData(SleepData sleepData) {
         this.sleepData = sleepData;
+        // A selection from the previous data does not apply to the new bars.
+        selectedIndex = -1;
+        rangeText = null;
         // If the detail string fails to parse, sleepSegments keeps its earlier value while
         // sleepData has already been replaced.
         try {
@@ -254,6 +282,8 @@
     }
     public void setData(SleepData sleepData, boolean b) {
         this.sleepData = sleepData;
+        selectedIndex = -1;
+        rangeText = null;
         try {
             if (sleepData != null) {
                 sleepSegments = new JSONArray(sleepData.getSleepDetail());
@@ -319,14 +349,20 @@
         // start.
         long touchTime = (long) ((sleepData.getSleepTime() * 1f / viewWidth * touchX) * 60 * 1000 + sleepData.getStartTime() * 1000L);
         timeText = timeFormat.format(new Date(touchTime));
+        selectedIndex = -1;
         for (int i = 0; i < segmentX.length - 1; i++) {
             // Finds the bar whose left edge is at or before the finger and whose next edge is
-            // after it; a stage without a style leaves statusText as it was.
+            // after it; a stage without a style leaves statusText and rangeText as they were and
+            // gets no highlight.
             if (segmentX[i] <= touchX && segmentX[i + 1] > touchX) {
                 try {
                     TypeStyle style = typeStyleArr.get(sleepSegments.getJSONObject(i).keys().next().toString());
                     if (style != null) {
                         statusText = style.label;
+                        selectedIndex = i;
+                        long segmentStart = sleepData.getStartTime() * 1000L + segmentStartMinute[i] * 60 * 1000L;
+                        long segmentEnd = sleepData.getStartTime() * 1000L + segmentStartMinute[i + 1] * 60 * 1000L;
+                        rangeText = timeFormat.format(new Date(segmentStart)) + "-" + timeFormat.format(new Date(segmentEnd));
                     }
                 } catch (JSONException e) {
                 }
